The new game and continue flows are only partly pinned down. The no-saved-game path runs only when the record store happens to be empty, so on most runs it never runs. Answering No to the overwrite confirm is never checked to keep the saved progress, and Yes is never seen to reset more than one unlocked level. Continue is only exercised on Easy and on the first few levels, so a continue that ignored the saved difficulty or mishandled a longer list would pass. These paths need tests that run every time.

The first test in this class opens with a branch. When the saved-game byte `save()[45]` is 0, it checks that picking a difficulty goes straight to the loading screen, then it returns to the main menu. When that byte is not 0, the branch is skipped. So the "no game saved" behaviour is tested only when the record store happens to be in that state. After any earlier test that started or continued a game, that byte is non-zero and the branch never runs. That path deserves its own test, and it should set its own starting state rather than depend on it.

The helpers already show how to set that state. `continueAt` writes `save[45]`, `save[46]` and `save[0]` straight into the array that `Phone.get("saveData")` returns. The menus then read those values: the level list shows exactly `unlocked` rows. Writing 0 into `save()[45]` should therefore make the game treat itself as having no saved game. I want this in a small helper that sets both the unlocked count and the saved difficulty in one call. `continueAt` would use it as well, so the two bytes are written in one place.

With that helper, the new no-save test is straightforward. It sets progress to (0, 0), opens New Game, moves to the second row, and confirms. It waits for either the loading screen (`screenState` 6) or the confirm (`mode` 7), which is the same condition `newGame` uses. It then asserts that `screenState` is 6, so a confirm that opens wrongly fails with a clear message instead of timing out. It also asserts level 0, difficulty 1, and that the save now records one unlocked level on difficulty 1. I pick the second row on purpose, so that a difficulty silently falling back to the first row would be caught.

The overwrite confirm currently has one real check: it opens on No, and the left soft key on No returns to `mode` 6. The test then says Yes, starts the game and asserts `save()[45]` is 1. But nothing ensures progress existed before, so a Yes that reset nothing could pass if the save already held 1.

My second new test sets progress to (4, 0), so four levels are unlocked on Easy. It picks the second difficulty and answers No with the fire key. It then checks three things: the menu is back in `mode` 6, the main screen state is still 3 (the state `toMainMenu` waits for, so no game started), and `save[45]` and `save[46]` still read 4 and 0. The difficulty check matters because the player did pick row 1 before saying No, and No must not write that choice into the save. Then it confirms again, moves to Yes with key 50 and starts. Now the save reads 1 and 1, so the reset is visible: from 4 down to 1.

This second test relies on one probable behaviour. After No, the difficulty menu keeps its cursor on the row that was picked. The existing first test relies on the same thing: after `-6` on No it presses 53 again and ends with difficulty 1, without moving the cursor. So I follow that pattern and do not move the cursor a second time.

Continue has a similar gap. `continueAt` always writes `save[46] = 0` and asserts difficulty 0. So a continue that ignored the saved difficulty and always started on Easy would pass every test. I make difficulty a parameter in a two-argument form. The one-argument `continueAt(level)` stays and delegates with 0, because other test classes call `continueAt(1)` and `continueAt(5)` and expect exactly today's behaviour.

The two-argument form asserts `Phone.get("difficulty")` against the value it wrote, instead of a fixed 0. For the existing callers that value is 0, so their result does not change. The javadoc is updated to say the saved game is on the given difficulty, and a short javadoc is added on the delegating form.

The cursor loop in `continueAt` presses key 56 and waits for `cursorIndex` to reach 1, 2, and so on up to the wanted row. The new tests need the same movement in the difficulty menu. I move that loop into a small helper and use it in both places, so the cursor is moved one way throughout.

With `level` 0 the helper presses nothing, which is what the loop did before. With `level` 4 it presses four times and waits for indices 1 to 4. In both cases this relies on the list opening on row 0, which the old loop already assumed.

Two continue tests use this. The first calls `continueAt(4, 1)`. That gives `unlocked = Math.max(3, 5) = 5`, so `continueAt` asserts that the list shows exactly rows 0 to 4, not the default three. It moves down four rows and asserts level 4 and difficulty 1 on the loading screen. The test then calls `play()` and checks that level 4 and difficulty 1 still hold during play, so the difficulty survives past the loading screen. Today, `continueAt(1)` gives unlocked 3, save[46] 0 and the asserts level 1 and difficulty 0; that result stays the same through delegation.

The second continue test covers the lower edge. `continueAt(0)` lists three rows, presses no down key, and loads level 0 on Easy. After `play()`, the test asserts the key prompt object (kind 46) exists. The loading-screen test already shows that level 1 holds it, so this is a cheap way to confirm that Continue on the first row loads the same level that New Game does.

I chose not to turn the existing first test's branch into a forced state. Doing so would drop the case where a real saved game happens to be present and the test handles whatever it finds. The new no-save test sits next to it and always runs its checks. I also leave `newGame()` unchanged, because PlayTest and PromptTest depend on it ending on Easy with the first level loading. None of the new checks loosen an existing one. The class comment also changes, to mention the new flows.

A few assumptions still have to hold when the tests run. The confirm probably reads `save[45]` from memory the way the level list does. The main screen state is probably still 3 while the difficulty menu is open. Pressing 53 on No probably behaves like the left soft key, since the existing comment says that key "takes the highlighted row". If any of these is wrong, the new tests fail on that exact point, which is what they are for.

@@ -12,7 +12,8 @@
 /**
  * Jobs 3, 4 and 11: a new game (difficulty, the overwrite confirm), continue / level select,
  * the level loading screen. The static helpers here also take PlayTest, PromptTest and DialogTest
- * through the menus into a level.
+ * through the menus into a level. A new game is tried with and without a game saved and with both
+ * answers to the confirm; continue with the saved difficulty and with more levels unlocked.
  */
 public class NewGameTest {
     @Test
@@ -43,11 +44,68 @@
     }
 
     @Test
+    public void newGameWithoutASavedGameStartsTheFirstLevelOnTheChosenDifficulty() throws Exception {
+        toMainMenu();
+        // No game saved, whatever an earlier test left in the record store (held in memory only).
+        progress(0, 0);
+        press(53, () -> is("mode", 6));
+        cursorTo(1);
+        press(53, () -> is("screenState", 6) || is("mode", 7));
+        assertEquals("no confirm without a game saved", 6, Phone.get("screenState"));
+        assertEquals(0, Phone.get("activeLevel"));
+        assertEquals(1, Phone.get("difficulty"));
+        assertEquals("the new game is saved", 1, save()[45]);
+        assertEquals(1, save()[46]);
+    }
+
+    @Test
+    public void noOnTheOverwriteConfirmKeepsTheSavedGameAndYesStartsOver() throws Exception {
+        toMainMenu();
+        // Four levels unlocked on Easy, so that starting over shows in the save.
+        progress(4, 0);
+        press(53, () -> is("mode", 6));
+        cursorTo(1);
+        press(53, () -> is("mode", 7));
+        assertEquals("the confirm opens on No", 1, Phone.get("cursorIndex"));
+        press(53, () -> is("mode", 6));
+        assertEquals("No starts no game", 3, Phone.get("screenState"));
+        assertEquals("No keeps the unlocked levels", 4, save()[45]);
+        assertEquals("No keeps the saved difficulty", 0, save()[46]);
+        press(53, () -> is("mode", 7));
+        press(50, () -> is("cursorIndex", 0));
+        press(53, () -> is("screenState", 6));
+        assertEquals(0, Phone.get("activeLevel"));
+        assertEquals(1, Phone.get("difficulty"));
+        assertEquals("Yes starts over from the first level", 1, save()[45]);
+        assertEquals(1, save()[46]);
+    }
+
+    @Test
     public void continueListsTheUnlockedLevelsAndLoadsTheChosenOne() throws Exception {
         toMainMenu();
         continueAt(1);
         Phone.waitPast("phaseStep", 200, 20000);
         assertTrue("level 2 holds the pushable block", hasObject(67));
+    }
+
+    @Test
+    public void continueTakesTheSavedDifficultyAndPlaysAFurtherLevel() throws Exception {
+        toMainMenu();
+        // five levels unlocked on the second difficulty: the list grows past the first three
+        continueAt(4, 1);
+        play();
+        assertEquals(4, Phone.get("activeLevel"));
+        assertEquals("the saved difficulty holds in play", 1, Phone.get("difficulty"));
+    }
+
+    @Test
+    public void continueOnTheFirstRowPlaysTheFirstLevel() throws Exception {
+        toMainMenu();
+        continueAt(0);
+        play();
+        assertEquals(0, Phone.get("activeLevel"));
+        assertEquals(0, Phone.get("difficulty"));
+        assertTrue("level 1 holds the key prompt", hasObject(46));
     }
 
     @Test
@@ -111,17 +169,20 @@
         }
     }
 
+    /** From the main menu: Continue on Easy, then the level at that list position. */
+    static void continueAt(int level) throws Exception {
+        continueAt(level, 0);
+    }
+
     /**
-     * From the main menu: Continue with the first three levels (or up to the wanted one) unlocked
-     * and the first won with the best medal (the progress finished levels leave, held in memory
-     * only), then the level at that list position.
+     * From the main menu: Continue with the first three levels (or up to the wanted one) unlocked,
+     * the saved game on the given difficulty and the first level won with the best medal (the
+     * progress finished levels leave, held in memory only), then the level at that list position.
      */
-    static void continueAt(int level) throws Exception {
+    static void continueAt(int level, int difficulty) throws Exception {
         int unlocked = Math.max(3, level + 1);
-        byte[] save = save();
-        save[45] = (byte) unlocked;
-        save[46] = 0;
-        save[0] = 3;
+        progress(unlocked, difficulty);
+        save()[0] = 3;
         press(56, () -> is("cursorIndex", 1));
         press(53, () -> is("mode", 18));
         waitUntil(() -> visible().length == unlocked, 2000);
@@ -133,13 +194,10 @@
         // the first row: its medal in the margin left of it, its label at the left clear of the name
         MenuTest.waitScreen(false, 0, 136, 20, 16);
         MenuTest.staysPlain(100, 136, 260, 16);
-        for (int i = 1; i <= level; i++) {
-            final int at = i;
-            press(56, () -> is("cursorIndex", at));
-        }
+        cursorTo(level);
         press(53, () -> is("screenState", 6));
         assertEquals(level, Phone.get("activeLevel"));
-        assertEquals(0, Phone.get("difficulty"));
+        assertEquals(difficulty, Phone.get("difficulty"));
     }
 
     /** Waits out the loading screen and starts play with a key. */
@@ -173,6 +231,24 @@
         return (byte[]) Phone.get("saveData");
     }
 
+    /**
+     * Sets the saved game held in memory: how many levels are unlocked (0: no game saved) and the
+     * difficulty it is played on.
+     */
+    static void progress(int unlocked, int difficulty) throws Exception {
+        byte[] save = save();
+        save[45] = (byte) unlocked;
+        save[46] = (byte) difficulty;
+    }
+
+    /** Moves the cursor of the open menu down from its first row to the given one. */
+    static void cursorTo(int row) throws Exception {
+        for (int i = 1; i <= row; i++) {
+            final int at = i;
+            press(56, () -> is("cursorIndex", at));
+        }
+    }
+
     /** The items of the open list menu that are shown (visibility rule), by list position. */
     static int[] visible() throws Exception {
         Field f = Phone.canvasClass.getDeclaredField("visibleItems");
